After a login attempt, the code that receives the result has to guess what happened from which fields are null. A reply that cannot be read leaves nothing to go on. A reply without the nick still looks like a successful login. A request for a check code that lacks the picture address or the id loses the server's message.

Callers should be told plainly how the attempt ended, and whether the password was missing from the request. A login without a nick must not count as success, and half a check-code request must not be handed over. Complete replies should fill the same fields as today.

The result object of a login is a bag of nullable strings, and its meaning lives in a comment: a non-null sid is success, otherwise errCode and errinfo explain the failure. That works for tidy replies. It breaks down when the reply is damaged or incomplete, because the parser writes into the result while it is still reading. Whatever has been stored when something throws is what the caller receives.

The success branch shows this most clearly. It stores sid first, then ecode, token and time when present, and only then reads nick, which is required. If nick is absent, getString throws with sid already in place. By the documented rule that is a successful login, yet the user has no name. I treat this as the main fault, since the comment above those lines already calls both values required.

The check-code branch has the reverse problem. It reads the picture address and the id before it copies errCode and errinfo. If either is missing, the exception arrives before the server's explanation is stored, so the caller sees neither the code nor the text. If only the id is missing, the address is left behind by itself, which is no use for a retry because the retry has to send the id back.

There is a third blind spot on the request side. When the public key cannot be parsed or the encryption throws, the password parameter is left out and the request is still built. The server then answers a request that carries no password, and its answer probably reads like an ordinary refusal. The stack trace is the only hint that the cause is local, and the receiver of the result never gets it.

My approach is to give the result an explicit outcome with four values: logged in, check code needed, refused, and bad reply. It starts as bad reply and changes only once the values that justify another answer have been read. That default means no failure path has to remember to report itself. An exception anywhere before that point leaves the right answer standing.

I considered putting made-up error codes into errCode for the unreadable cases. That would need no new field, but errCode carries the server's own codes today, and existing code may show it or compare it. A separate field keeps the two vocabularies apart. Throwing from syncPaser is no better, because the method is written to return a result always, and the screens are built around receiving one.

For success I read and decode sid and nick into locals, and store them together with the outcome before touching the optional values. Take a reply whose data holds sid "abc" and ecode "e1" but no nick, and assume decoding leaves such plain text alone. The present lines give sid "abc", ecode "e1" and a null nick, which passes for a login. The new lines throw while reading nick, before anything is stored, so sid and ecode are null and the outcome is bad reply.

Storing the required pair first has a useful side effect. At present, a failure while decoding ecode, token or time stops the method before nick is reached, so a valid session arrives without its name. With the new order, sid, nick and the logged-in outcome are already set, and only that optional value and the ones after it are lost. I do not want a damaged extra to cancel a login that the server has granted. If the decoder hands back null for either required value, I leave the result as a bad reply, so that logged in always implies both are there.

For refusals, errinfo is copied first and errCode last. Suppose the server answers with ERROR_NEED_CHECK_CODE, the text "enter code", and data holding only a checkCodeUrl of "u1". Today the result has checkCodeUrl "u1" and nothing else. With the new lines checkCodeUrl stays null, errinfo is "enter code", and the outcome is bad reply. When both values are present, all four fields come out as they do now, plus the outcome that says a check code is needed.

Leaving errCode null in that incomplete case is deliberate. Today, whenever errCode says that a check code is needed, the address and the id have both been read. A caller may well load the picture as soon as it sees that code. Handing over the code without an address would trade a silent failure for a broken screen, so I keep that guarantee and let the message travel alone. For a similar reason a failed reply with no errCode at all stays a bad reply, because there is no refusal to report.

The missing password is a separate yes-or-no value and not a fifth outcome, since it describes the request while the outcome describes the reply, and both can be true at once. The helper marks the password as left out before the attempt and clears the mark only after the parameter has been added. Building the address again resets it. syncPaser copies the mark into the result. This relies on the same helper object building the request and parsing the reply, which is probably how the connector uses it but should be checked.

Compatibility is mostly a matter of not moving anything. LoginActivity casts a message object to LoginInfo and also receives one from a login call, and TBLoginComp passes one to its own handler. The type, its public fields and its constructor signature stay, so that code still compiles. A complete success, a complete check-code request and a plain refusal fill the same strings as before. The constructor does not read the mark from the helper, because it accepts any reference today and should not start to depend on it being non-null.

The two reading steps become private methods. The one for the session declares Exception, because the decoder's own declaration may include a checked type and the surrounding code is already prepared for any failure. The rule for optional values, absent means null, is written once in place of five repeated blocks. The comments that describe the old partial filling have to change as well, since they would no longer be true.

Tests should feed syncPaser a full success, a success without nick, one with only sid and nick, a full check-code request, one with the id missing, an ordinary refusal, and bytes that are not JSON. Each should pin the outcome together with the fields that must be null. The last case deserves a closer look, because parseResult may supply an error code of its own for text it cannot parse, and the outcome would then be a refusal. One more test should build the request with an unusable public key and check that the next result reports the password as missing, and that a later successful build clears it.

@@ -19,7 +19,7 @@
 
 /**
  * Password login. The password is RSA-encrypted with the server's public key, and the reply may
- * ask for a check code.
+ * ask for a check code. LoginInfo.outcome tells the caller how the attempt ended.
  */
 public class LoginConnectorHelper implements ConnectorHelper {
 
@@ -42,6 +42,32 @@
 	public static final String	TOPTOKEN	= "topToken";
 	public static final String	DYSIGNTOKEN	= "token";
 
+	private static final String	ERROR_NEED_CHECK_CODE	= "ERROR_NEED_CHECK_CODE";
+
+	/**
+	 * How a login attempt ended, judged from the reply.
+	 */
+	public enum Outcome {
+		/**
+		 * The server opened a session. sid and nick are both set.
+		 */
+		LOGGED_IN,
+		/**
+		 * The server wants a check code. checkCodeUrl and checkCodeId are both set, and errCode
+		 * and errinfo carry the server's answer.
+		 */
+		NEED_CHECK_CODE,
+		/**
+		 * The server turned the login down for another reason, given in errCode and errinfo.
+		 */
+		REFUSED,
+		/**
+		 * There was no reply, or it could not be read, or it lacked a required value. sid and
+		 * errCode are both null; errinfo is set if the server sent a text.
+		 */
+		BAD_REPLY
+	}
+
 	private TBSessionData sessionData;
 	private String rsaPublicKey;
 	private String username;
@@ -52,6 +78,10 @@
 	private String appKey;
 	private String appSecret;
 	private String requestId;
+	/**
+	 * True if the last request was built without the password, because it could not be encrypted.
+	 */
+	private boolean passwordLeftOut;
 	
 	/**
 	 * resourseId and validation are accepted but not stored.
@@ -89,6 +119,8 @@
 				PhoneInfo.getImsi(sessionData.getApplicationContext()),requestId);
 		request.api = "com.taobao.client.sys.login";
 		request.addDataParam(USERNAME, username);
+		// Cleared below, once the password parameter has really been added.
+		passwordLeftOut = true;
 
 		try {
 			// The public key must be set on RSAUtil before encrypt is called, because encrypt
@@ -97,6 +129,7 @@
 			RSAUtil.pubKey = RSAUtil.generateRSAPublicKey(this.rsaPublicKey);
 			request.addDataParam("password",
 					new String(RSAUtil.encrypt(this.password)));
+			passwordLeftOut = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,44 +155,18 @@
 
 	@Override
 	public Object syncPaser(byte[] result) {
-		// Always returned. If an exception is thrown, sid and errCode are both null.
+		// Always returned. The outcome starts as BAD_REPLY and changes only when the values that
+		// support another outcome have been read, so an exception before that needs no handling.
 		LoginInfo loginInfo = new LoginInfo(this);
+		loginInfo.passwordLeftOut = passwordLeftOut;
 		try {
 			ApiResponse response = new ApiResponse();
 			String str=new String(result,"UTF-8");
 
 			if (response.parseResult(str).success) {
-				JSONObject data = response.data;
-				// sid and nick are required. If either is missing, getString throws and only the
-				// fields set before it are filled.
-				loginInfo.sid = StringDecoder.decode(data.getString(SID));
-				if (data.has(ECODE)) {
-					loginInfo.ecode = StringDecoder.decode(data.getString(ECODE));
-				}
-				if (data.has(TOKEN)) {
-					loginInfo.token = StringDecoder.decode(data.getString(TOKEN));
-				}
-				if (data.has(TIME)) {
-					loginInfo.time = StringDecoder.decode(data.getString(TIME));
-				}
-				loginInfo.nick = StringDecoder.decode(data.getString(NICK));
-				if (data.has(USERID)) {
-					loginInfo.userid = StringDecoder.decode(data.getString(USERID));
-				}
-				if (data.has(TOPSESSION)) {
-					loginInfo.topsession = StringDecoder.decode(data.getString(TOPSESSION));
-				}
-			} else if ("ERROR_NEED_CHECK_CODE".equals(response.errCode)) {
-				JSONObject data = response.data;
-				loginInfo.checkCodeUrl = data
-						.getString(LoginConnectorHelper.CHECKCODEURL);
-				loginInfo.checkCodeId = data
-						.getString(LoginConnectorHelper.CHECKCODEID);
-				loginInfo.errCode = response.errCode;
-				loginInfo.errinfo = response.errInfo;
+				readSession(response.data, loginInfo);
 			} else {
-				loginInfo.errCode = response.errCode;
-				loginInfo.errinfo = response.errInfo;
+				readRefusal(response, loginInfo);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -172,8 +179,57 @@
 	}
 
 	/**
-	 * A non-null sid means login succeeded. Otherwise errCode and errinfo describe the failure,
-	 * and the check-code fields are set when a code is required.
+	 * Fills in the session of a successful reply. sid and nick are required: both are read before
+	 * either is stored, so a reply that lacks one of them leaves loginInfo untouched.
+	 */
+	private void readSession(JSONObject data, LoginInfo loginInfo) throws Exception {
+		String sid = StringDecoder.decode(data.getString(SID));
+		String nick = StringDecoder.decode(data.getString(NICK));
+		if (sid == null || nick == null) {
+			return;
+		}
+		loginInfo.sid = sid;
+		loginInfo.nick = nick;
+		loginInfo.outcome = Outcome.LOGGED_IN;
+
+		// The session is valid from here on. A damaged optional value only loses itself and the
+		// ones after it.
+		loginInfo.ecode = readOptional(data, ECODE);
+		loginInfo.token = readOptional(data, TOKEN);
+		loginInfo.time = readOptional(data, TIME);
+		loginInfo.userid = readOptional(data, USERID);
+		loginInfo.topsession = readOptional(data, TOPSESSION);
+	}
+
+	/**
+	 * Returns the decoded value, or null if the reply does not carry it.
+	 */
+	private static String readOptional(JSONObject data, String name) throws Exception {
+		return data.has(name) ? StringDecoder.decode(data.getString(name)) : null;
+	}
+
+	/**
+	 * Fills in the server's reason for not opening a session.
+	 */
+	private void readRefusal(ApiResponse response, LoginInfo loginInfo) throws JSONException {
+		// Stored first, so that the text survives an incomplete check-code request.
+		loginInfo.errinfo = response.errInfo;
+		if (ERROR_NEED_CHECK_CODE.equals(response.errCode)) {
+			String url = response.data.getString(CHECKCODEURL);
+			String id = response.data.getString(CHECKCODEID);
+			loginInfo.checkCodeUrl = url;
+			loginInfo.checkCodeId = id;
+			loginInfo.outcome = Outcome.NEED_CHECK_CODE;
+		} else if (response.errCode != null) {
+			loginInfo.outcome = Outcome.REFUSED;
+		}
+		// Stored last: the check-code errCode is never given without the url and the id.
+		loginInfo.errCode = response.errCode;
+	}
+
+	/**
+	 * The result of a login attempt. outcome says how it ended and which of the other fields are
+	 * set. A non-null sid still means that login succeeded.
 	 */
 	public static class LoginInfo {
 
@@ -193,6 +249,15 @@
 		public String checkCodeId;
 		public String checkCodeUrl;
 
+		/**
+		 * Never null when returned by syncPaser.
+		 */
+		public Outcome outcome;
+		/**
+		 * True if the request went out without the password, whatever the server replied.
+		 */
+		public boolean passwordLeftOut;
+
 		public LoginInfo(LoginConnectorHelper helper) {
 			this.helper = helper;
 			sid = null;
@@ -209,6 +274,9 @@
 
 			checkCodeId = null;
 			checkCodeUrl = null;
+
+			outcome = Outcome.BAD_REPLY;
+			passwordLeftOut = false;
 		}
 	}
 }
